The sigma-level bar slider can only be driven with the mouse. It is focusable and takes focus when pressed, but no keys do anything. The only way to move one bar is a precise click on a bar two pixels wide, and a drag can run past either end. Users should be able to step the isolevel from the keyboard: one bar at a time, larger jumps, and straight to the first or last level. They should also be able to see when the slider has focus. Mouse behaviour should stay as it is.

The isolevel control is the private Slider class. It is a JPanel that paints one bar per contour level, two pixels wide with no spacing. It turns a mouse x position into a bar index with e.getX()/(barWidth+space). Every mouse change goes through setSelectedIndex. That method recomputes selectedValue as min + index*step, repaints, and calls fireStateChanged. The panel's stateChanged then copies the value into the label and into the map with setIsolevel.

The class already points towards keyboard use. It calls setFocusable(true) in its constructor, mousePressed calls requestFocus(), KeyEvent is imported, and empty keyTyped and keyReleased methods are present. But Slider never implements KeyListener and never registers itself as one, so those stubs are never called. There is no keyPressed either, so focus reaches the slider and then nothing happens. The arrow keys probably fall through to the enclosing JScrollPane's ancestor bindings and scroll the view instead.

This matters because a bar two pixels wide is hard to hit exactly. Moving the sigma level by one step means finding the neighbouring two-pixel column. The keyboard is the natural way to nudge a value like this.

I want keyPressed on the slider itself. Left and Down move one bar lower, Right and Up one bar higher, and Shift makes either move ten bars. Page Down and Page Up move a tenth of the bars, computed as Math.max(1, size/10) so that a short level list still moves at least one bar. Home goes to index 0 and End to size-1. I read the key code first and compute a target index. I clamp it into 0..size-1, consume the event, and call setSelectedIndex only when the target differs from selectedIndex. Any other key returns before consuming, so Tab and focus traversal still work.

Consuming matters here. JComponent handles key listeners before key bindings, and it skips the bindings for a consumed event. If I consume the handled keys, the scroll pane no longer scrolls while the slider has focus and the user is stepping the isolevel. Keys I do not handle are left alone.

Routing through setSelectedIndex keeps keyboard changes identical to mouse changes. The value comes from the index, so it always lands on the step grid. The panel's stateChanged updates tIsolevel and the map as it does for a click. I considered setSelectedValue, which also fires only on an index change. But it keeps an arbitrary float and needs a value-to-index round trip. Stepping is an index operation, so the index path is the right one.

Clamping belongs only in the keyboard path. mouseClicked and mouseDragged can hand setSelectedIndex an index below 0 or above size-1 when a drag leaves the component. Changing that would alter mouse behaviour, which the task says to leave alone, so setSelectedIndex stays untouched. The keyboard handler still copes with that state. If a drag has left selectedIndex at -5, Right gives -4, which clamps to 0. That pulls the selection back onto a real bar instead of going further out.

There is one degenerate case. If the ContourLevel reports size 0, clamping into 0..size-1 gives -1, which would then be passed to setSelectedIndex. I return early when size is 0, so an empty slider ignores keys completely.

Keyboard control is only useful if the user can tell where the keystrokes go. I make Slider a FocusListener whose focusGained and focusLost just call repaint(). At the end of paintComponent I draw a grey one-pixel outline when hasFocus() is true. The outline uses the same width as the white background fill, size*barWidth+(size-1)*space, minus one so that drawRect stays inside it, and barHeight-1 for the height. With size 100 that is a 199 by 49 rectangle starting at the origin. It sits on the edge of the plot and covers only the outermost pixels of the bars and of the green and blue marking of the selected bar. Without a repaint on focus changes, the outline would stay visible after focus left until something else repainted the slider.

Both listener interfaces need imports. I add FocusEvent, FocusListener and KeyListener next to the existing KeyEvent import, in alphabetical order. The constructor registers the slider with addKeyListener(this) and addFocusListener(this) next to the mouse listener calls. The class declaration gains the two interfaces. I also extend the class comment to mention the keys, since it currently says only that a click or drag picks a bar.

To make the keys discoverable, I set a tooltip on the slider right after the panel adds itself as a change listener. The tooltip names click or drag, the arrows with Shift for ten, Page Up and Down, and Home and End. No other part of the panel changes. The slider still starts on the middle bar, the constructor still copies that first value into the map, and the label is still set from getSelectedValue.

Here is an example using the comment's numbers: min 0, max 10, size 100, so step 0.1 and the slider starts at index 50, value 5.0. Today Right does nothing to the slider. With the change, Right selects index 51 and value 5.1, and the label and the map's isolevel both become 5.1. Shift+Right from 50 selects 60, so 6.0. End selects 99, so 9.9, and Home selects 0, so 0.0. Page Up moves ten bars, since 100/10 is 10. From 95 it aims at 105, clamps to 99, and fires once. Pressing Right again at 99 clamps to 99, matches the current index, and fires nothing, so the map is not told its isolevel changed when it did not.

A second example is a small contour list of size 5, starting at index 2. Page Up moves by Math.max(1, 0), which is one bar, to index 3. Shift+Right aims at 12 and clamps to 4. Down from 0 clamps back to 0 with no event.

A test should pin down several things. Each handled key yields the expected index and value. Out-of-range targets clamp to 0 and size-1. No ChangeEvent fires when the clamped target equals the current index. Handled keys are consumed and unhandled ones are not. A size-0 slider ignores keys. Mouse clicks and drags produce exactly the indices they produce today, including out-of-range ones. A check that hasFocus() toggles the outline is probably easiest done by inspecting paint output with a focused and an unfocused component.

@@ -26,7 +26,10 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -91,6 +94,8 @@
 		// listens, so the map's isolevel is set from that first selection here.
 		isolevel = new Slider(this.edmap.getContourLevel());
 		isolevel.addChangeListener(this);
+		isolevel.setToolTipText("Click or drag a bar; arrow keys step one bar (Shift: ten), "
+				+"Page Up/Down a tenth of the bars, Home/End the first and last bar");
 		this.edmap.setIsolevel(isolevel.getSelectedValue());
 		tIsolevel = new JLabel(""+isolevel.getSelectedValue());
 		
@@ -380,11 +385,12 @@
 	}
 	
 	/**
-	 * Draws one vertical bar per contour level and lets a click or drag pick a bar. The picked
-	 * bar's index maps linearly to a value between the ContourLevel's min and max, and each change
-	 * notifies ChangeListeners through fireStateChanged.
+	 * Draws one vertical bar per contour level and lets a click or drag pick a bar. Once focused,
+	 * the keyboard can also move the selection (see keyPressed), and a grey outline shows the
+	 * focus. The picked bar's index maps linearly to a value between the ContourLevel's min and
+	 * max, and each change notifies ChangeListeners through fireStateChanged.
 	 */
-	private class Slider extends JPanel implements MouseListener, MouseMotionListener
+	private class Slider extends JPanel implements MouseListener, MouseMotionListener, KeyListener, FocusListener
 	{
 		private int[] heights;
 		private int barHeight = 50;
@@ -420,6 +426,8 @@
 			
 			addMouseListener(this);
 			addMouseMotionListener(this);
+			addKeyListener(this);
+			addFocusListener(this);
 			setFocusable(true);
 			// Starts at the middle bar: with size 100, index 50, which is 5.0 in the example
 			// above.
@@ -450,6 +458,12 @@
 					g2d.fillRect(x, 0, barWidth, barHeight-heights[i]);
 				}
 			}
+			// While the slider owns the keyboard focus, a grey outline marks the bar area.
+			if(hasFocus())
+			{
+				g2d.setColor(Color.GRAY);
+				g2d.drawRect(0, 0, size*barWidth+(size-1)*space-1, barHeight-1);
+			}
 		}
 
 		private void setSelectedIndex(int index)
@@ -535,9 +549,61 @@
 
 		public void mouseExited(MouseEvent e) { }
 
+		public void keyPressed(KeyEvent e)
+		{
+			// Left/Down and Right/Up move one bar, or ten with Shift; Page Down/Up move a tenth of
+			// the bars (at least one); Home and End jump to the first and last bar. The target is
+			// clamped into 0..size-1, handled keys are consumed so the enclosing scroll pane does
+			// not scroll, and listeners fire only when the index actually changes.
+			if(size==0) return;
+			int index = selectedIndex;
+			int stride = e.isShiftDown() ? 10 : 1;
+			int page = Math.max(1, size/10);
+			switch(e.getKeyCode())
+			{
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_DOWN:
+					index -= stride;
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_UP:
+					index += stride;
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					index -= page;
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					index += page;
+					break;
+				case KeyEvent.VK_HOME:
+					index = 0;
+					break;
+				case KeyEvent.VK_END:
+					index = size-1;
+					break;
+				default:
+					return;
+			}
+			if(index<0) index=0;
+			if(index>=size) index=size-1;
+			e.consume();
+			if(index!=selectedIndex)
+				setSelectedIndex(index);
+		}
+
 		public void keyTyped(KeyEvent e) { }
 
 		public void keyReleased(KeyEvent e) { }
+
+		public void focusGained(FocusEvent e)
+		{
+			repaint();
+		}
+
+		public void focusLost(FocusEvent e)
+		{
+			repaint();
+		}
 
 		public void insertUpdate(DocumentEvent e)
 		{
